FileComboBox.selectByName goes wrong when the wanted name is absent. If the fallback name is missing too, it can keep retrying until the stack overflows, and an empty box can throw a NullPointerException. An unmatched name should try the fallback at most once, then leave the selection alone.

selectByName scans the rows for one whose third element equals the lowercased name. On a miss it calls itself with strings[1], and the only thing that stops this is a reference comparison of the lowercased name with strings[0], which is the other table entry. Unless lowercasing strings[1] happens to give the very object held in strings[0], a fallback that matches no row leads to the same call with the same argument, without end. The loop has a related fault: with a non-zero altMode its condition lets n == 0 through even when itemCount is 0.

Take a box whose single row has the key "png", and a table where neither "bmp" nor the fallback matches a row and the guard does not apply. Today selectByName("bmp") misses, retries with strings[1], misses again and recurses until a StackOverflowError. With the scan separated from the retry, there are two passes and the call returns with the selection untouched. On an empty box with altMode 1, getItemAt(0) gives null today and row[2] throws a NullPointerException; with a plain n < itemCount bound the body never runs.

Changing the guard to compare with strings[1] would be smaller, but it would still depend on object identity, and a fallback containing capitals would lowercase to a new object every time. A private scan that reports whether it found a row makes the single retry evident from the structure. I keep the strings[0] check in front of the retry, so a name that skips the fallback today still skips it. Calls that already finish normally should therefore end with the same selection.

The cast to String[] stays, so an item that is not a string row still fails as it does now. Tests should pin down a direct match, a miss that lands on the fallback, a miss of both names that keeps the earlier selection, and an empty box with altMode both zero and non-zero.

@@ -73,11 +73,22 @@
     }
     
     public void selectByName(final String s) {
+        // The fallback name is tried once at most; if it matches no row either, the selection
+        // stays as it was. A name that is the first table entry itself gets no fallback.
+        if (!this.selectRow(s) && s.toLowerCase() != FileComboBox.strings[0]) {
+            this.selectRow(FileComboBox.strings[1]);
+        }
+    }
+    
+    /**
+     * Selects a row whose key equals the lowercased name and tells whether there was one.
+     */
+    private boolean selectRow(final String s) {
         final int altMode = ModeFlags.altMode();
         boolean found = false;
         final String lowerCase = s.toLowerCase();
         final int itemCount = this.getItemCount();
-        for (int n = 0; (altMode != 0 && n == 0) || n < itemCount; n++) {
+        for (int n = 0; n < itemCount; n++) {
             final String[] row = (String[]) this.getItemAt(n);
             if (lowerCase.equals(row[2])) {
                 this.setSelectedItem(row);
@@ -89,11 +100,7 @@
                 }
             }
         }
-        // The guard compares the lowercased name by reference with one table entry, while the
-        // retry passes the other entry.
-        if (!found && lowerCase != FileComboBox.strings[0]) {
-            this.selectByName(FileComboBox.strings[1]);
-        }
+        return found;
     }
     
     public String getSelectedKey() {
